Deactivate mode lets the merchant tick coupons on the management page, but the coupon page model only stores a separate tick per coupon. Every screen that offers "select all" has to loop over the coupons to tick them all. The same goes for finding out how many are ticked, whether the whole page is ticked, and gathering the ids of the ticked coupons to deactivate. It would also have to handle a page whose list is missing.

The page should answer these questions itself, and a single coupon's tick should be easy to flip on a row tap. None of this may change what is read from the server.

The page model is small. CouponManageEntity wraps a ListBean, which holds coupon_list. Each CouponListBean carries the server fields as strings plus a local boolean check. The class comment says check defaults to false, so a fresh page starts with nothing ticked, and the field comment ties the flag to deactivate mode. Beyond getCheck and setCheck, nothing in the model works with that flag. Whatever deactivate mode needs from the ticks has to be computed by hand wherever it is needed.

Deactivate mode needs four things. It has to tick or clear the whole page for a select-all control, and it has to know whether the page counts as fully ticked so that control can show its state. It has to count the ticked coupons for a label or to enable the confirm button. It has to collect the coupon_id values of the ticked coupons to send off. Each of these is a loop over coupon_list, and each must also cope with a null list, because a parsed response that lacks the key leaves coupon_list null. The caller already reaches through getList().getCoupon_list(), so these loops would probably sit in the fragment or the adapter, written more than once. This logic belongs on ListBean, which owns the list and whose only local state is these ticks.

I want to add four operations on ListBean. markAll(boolean) sets every coupon's tick. collectCheckedIds() returns the ids of the ticked coupons in page order, as a fresh ArrayList that is never null. countChecked() returns how many coupons are ticked. allChecked() is true only when the page holds at least one coupon and every one is ticked. On CouponListBean I also want toggleCheck(), which flips the flag for a row tap and saves callers from writing setCheck(!getCheck()).

The names are deliberate. The page is built by fastjson through parseObject. If I called the id method getCheckedIds, a getter returning a List with no setter, the parser could treat it as a property and try to fill it from JSON. A serializer would also emit it as a field. The same risk applies to isAllChecked or getCheckedCount. Plain verbs like markAll, collectCheckedIds, countChecked and allChecked are not bean accessors, so parsing and any serialisation of the page stay exactly as they are today. markAll takes one argument but does not start with "set", so it is not taken for a setter either. I am keeping the existing getCheck and setCheck untouched, because the adapter probably binds its checkbox through them.

An alternative would be to keep a separate set of ticked ids on ListBean. That would duplicate state the beans already hold, and the two could drift apart when the adapter toggles a bean directly. Deriving everything from each bean's check flag keeps one source of truth. countChecked builds the id list to count it. That is trivially cheap for a page of coupons and guarantees that the count and the ids always agree.

Edge cases: when coupon_list is null, markAll does nothing, collectCheckedIds returns an empty list, countChecked returns 0, and allChecked returns false. An empty list behaves the same, and allChecked is false there too, so a select-all box on an empty page is not shown as ticked. Null elements are skipped by markAll and by the collection, so one null entry keeps allChecked false. That matches the idea that the page is not entirely ticked. A ticked coupon whose coupon_id is null still contributes a null entry, so the count stays honest. Filtering ids there would make countChecked disagree with what the user sees.

Take a page with coupons whose ids are "11", "12" and "13", where only the second is ticked. Today the model offers nothing beyond three getCheck calls. With the new methods, collectCheckedIds gives ["12"], countChecked gives 1 and allChecked gives false. After markAll(true), collectCheckedIds gives ["11", "12", "13"], countChecked gives 3 and allChecked gives true. markAll(false) brings the count back to 0. A parsed page with a null coupon_list gives an empty list and 0 instead of a NullPointerException in the caller's loop.

One caveat about scope. The fragment sometimes replaces its list with the page's coupon_list and sometimes appends a page's coupons into its own list with addAll. In the replacing case, these methods see the same list the adapter shows. In the appending case, they cover only the beans of that one page. The bean objects are shared, so ticks set through markAll still show up in the adapter, but earlier pages are not included. Whether the fragment should loop over pages or keep the latest ListBean still has to be checked where it gets wired in. The model itself is correct for what it owns.

The class comment should now mention that the page can tick, clear and collect its coupons. The check field comment should note that ListBean can set it for the whole page. The ArrayList import is needed for collectCheckedIds. Nothing else in the class moves: the fields, getters and setters and the default of false all stay as they are.

A test should parse a small JSON page and confirm that check is false everywhere and that countChecked is 0. It should then tick one bean and assert that collectCheckedIds gives its id alone. It should call markAll(true) and assert allChecked, and call toggleCheck on one bean and assert that allChecked turns false. It should also cover a ListBean with a null coupon_list and one with an empty list. Finally, it should serialise a parsed page and confirm that no new keys appear.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of coupons as list.coupon_list. Each CouponListBean carries an id, name, price,
  * spend condition and validity window as strings, plus a local check flag. check defaults to false
- * on every new bean, so a freshly loaded page starts with nothing ticked.
+ * on every new bean, so a freshly loaded page starts with nothing ticked. ListBean can tick or clear
+ * the whole page at once and report the ticked coupons, in page order, for deactivate mode.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,55 @@
             this.coupon_list = coupon_list;
         }
 
+        /**
+         * Ticks or clears every coupon on this page, e.g. for a "select all" box in deactivate mode.
+         * Does nothing while the page holds no list.
+         */
+        public void markAll(boolean check) {
+            if (coupon_list == null) {
+                return;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null) {
+                    coupon.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of the ticked coupons in page order; empty, never null, when none are ticked.
+         * Not named as a getter, so it is not taken for a server field.
+         */
+        public List<String> collectCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            if (coupon_list == null) {
+                return ids;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.getCheck()) {
+                    ids.add(coupon.getCoupon_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many coupons on this page are ticked.
+         */
+        public int countChecked() {
+            return collectCheckedIds().size();
+        }
+
+        /**
+         * Returns true when the page holds at least one coupon and every one of them is ticked.
+         */
+        public boolean allChecked() {
+            if (coupon_list == null || coupon_list.isEmpty()) {
+                return false;
+            }
+            return countChecked() == coupon_list.size();
+        }
+
         public static class CouponListBean {
             private String coupon_id;
             private String name;
@@ -46,7 +97,9 @@
              */
             private String start_time;
             private String end_time;
-            /** Ticked in deactivate mode; not sent by the server. */
+            /**
+             * Ticked in deactivate mode; not sent by the server. ListBean can set it for the whole page.
+             */
             private boolean check;
 
             public String getCoupon_id() {
@@ -104,6 +157,13 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips the tick, for a tap on the row in deactivate mode.
+             */
+            public void toggleCheck() {
+                this.check = !this.check;
+            }
         }
     }
 }
